Once the news list has loaded at least once, later failures pass silently. A pull-to-refresh or load-more that hits a network error just stops spinning, and a reply whose success flag is false still shows the unchanged list with no hint that anything went wrong. The user can't tell "nothing new" from "the request failed". When a load fails while the list stays on screen, the user should get a brief on-screen message. It should say whether the next page or the refresh failed. The full-screen reload prompt for a failed first load should stay as it is.

Every load goes through getDate, and two paths decide what the user sees when it goes wrong. One is myonError. It steps pageNo back by one when it is above 1. Then it shows the reload layout through setShowPageLaoyout(2), but only when loadNum is 0 and the failure is an HttpException or did not come from inside the callback code. The comment there says it plainly: other failures leave the screen as it is. The other path is myonSuccess. It switches to the content layout as soon as any response arrives and touches the list only when informationListBean.success is true. A false flag falls through with no branch at all.

So after the first request has finished, loadNum is at least 1 and the reload prompt can never come back. A failed refresh or load-more ends in onFinished. That stops the header and footer spinners and sets the refresh time to "刚刚", even though nothing was refreshed. A response that the server turns down looks the same as a page with nothing new in it. That is the gap. Keeping the content on screen after the first load is a sound choice, but the user gets no signal at all.

The wanted outcome is a short, non-blocking message whenever a load fails and the existing layout stays. The obvious vehicle on this platform is a Toast. It needs no layout change, nothing in the list footer or header, and nothing from XListView beyond what is already called. I considered writing the failure into the footer through stopLoadMore, since that is how "暂无资讯" gets shown. But onFinished runs after myonError and overwrites the footer text with "" or the empty message in every branch. A footer message would need onFinished to learn that the request failed, which means one more piece of state threaded through the callback. The toast sidesteps that ordering problem completely.

The message should tell a failed next page apart from a failed refresh, because they mean different things to the user. In one case the older items below are missing. In the other the list may be stale. Only pageNo can tell them apart here. onRefresh sets it to 1, onLoadMore raises it before calling getDate, and fillData runs with the initial 1. So pageNo above 1 at callback time means a load-more. In myonError, though, the existing step back lowers pageNo before anything else. A failed request for page 2 would then read as page 1, so the check has to be taken before the decrement. I keep it in a local boolean, loadMore, and use that same local for the existing step-back condition. This keeps the behaviour identical: the old test was pageNo > 1 and the local holds exactly that value.

In myonError the toast goes into an else branch of the existing prompt condition. That way exactly one of the two things happens. A first-load HTTP error with loadNum at 0 still shows the reload layout and no toast, so the full-screen prompt is not doubled up. Every other failure now gets the toast. That covers errors after the first finished request, and also a first-load error raised inside the callback code, for example a parse failure in myonSuccess. In that case setShowPageLaoyout(1) has already run, so the user sits on an empty content layout. A toast there is an improvement over silence.

In myonSuccess the new branch is the missing else of the success check. It leaves applyCaseList and pageCount alone, as today, and only reports the failure with pageNo > 1 as the load-more test. I deliberately do not step pageNo back in that branch. That would be a separate behaviour change to paging: a load-more turned down by the server currently leaves pageNo raised, so the next load-more asks for the page after. The task is feedback, so paging stays as it is. The existing comment at the top of myonSuccess says content is shown even when the flag is false. It stays true, but I extend it to say the response is now reported.

Both call sites share one private helper, showLoadFailedToast, which takes the load-more flag. Writing Toast.makeText twice with two ternaries would work, but then the message texts would live in two places. There is also the question of repeated failures. Someone on a bad connection who keeps pulling can trigger several failures in a row, and separate Toast objects would queue and play one after another long after the user stopped. So the helper keeps a single Toast in a field. It creates it on first use, and later calls update the text with setText and call show again. Each new failure then replaces the visible message instead of adding to a queue. The field sits next to loadNum with a short doc comment, and the loadNum doc is extended: after the first completed request a failure is now reported through the helper instead of only keeping the content.

The texts are "加载更多失败，请稍后重试" for a load-more and "加载失败，请稍后重试" otherwise. They follow the file's habit of inline Chinese literals, as with "资讯列表", "搜索" and "暂无资讯". I use the neutral "加载失败" rather than a refresh-specific wording, because the non-load-more case also covers the very first load, not just a pull-to-refresh.

Here is an example with the present lines. The list has shown two pages, so pageNo is 2, pageCount is 3 and loadNum is 2. The user pulls up, so pageNo becomes 3, and the connection drops. myonError gets an exception with isOnCallback false. pageNo goes back to 2, and loadNum is not 0, so nothing is shown. onFinished then sees pageNo 2 below pageCount 3 and keeps load-more enabled. The only visible sign is the footer spinner stopping. With the new lines, loadMore is true (3 > 1), pageNo still returns to 2, the prompt condition still fails, and the else branch shows "加载更多失败，请稍后重试". The rest of onFinished runs as before.

A second example is a pull-to-refresh where the server answers with success false. pageNo is 1. Today the content layout is shown, applyCaseList and pageCount keep their old values, and nothing tells the user. With the new lines the same happens, plus the else branch shows "加载失败，请稍后重试". A first load where the server returns an HTTP error code behaves exactly as today: loadNum is 0, the exception is an HttpException, so the reload layout appears and the else branch is not reached.

Another edge case is a first load that succeeds at the transport level but has success false. The user then sees the empty content layout with the footer text "暂无资讯" from onFinished, plus the toast. The two messages do not contradict each other: the toast explains why the list is empty. The reload button path is unchanged. It resets loadNum to 0, so a failing retry still brings back the prompt rather than a toast. Cancellation goes through onCancelled, not myonError, so a cancelled request produces no message.

Nothing outside this class needs to change. A new import for android.widget.Toast is the only addition to the header. The activity keeps its public surface, and launching it without extras still works as it does today. I also update the comment in onLoadMore so it says a failed load-more now shows a toast. That comment only describes the success path today, and a reader following a load-more should learn about the feedback.

A test should pin down three things, probably with the toast shadow the screen tests' framework provides. A load-more failure after content is on screen should show the load-more text and leave pageNo where it was before the gesture. A success-false reply should show the general text and leave the list untouched. A first-load HTTP error should still show the reload layout with no toast. It would also be worth checking that two failures in a row leave a single toast carrying the latest text, rather than two queued ones.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.weltanor.makeplay.R;
@@ -70,9 +71,14 @@
     private List<InformationListBean.newsInfoM> applyCaseList = new ArrayList<>();
     /**
      * Number of requests that have finished. myonError shows the reload prompt only while it is 0,
-     * so after the first completed request a failure keeps the current content on screen.
+     * so after the first completed request a failure keeps the current content on screen and is
+     * reported through showLoadFailedToast instead.
      */
     private int loadNum = 0;
+    /**
+     * The toast that reports failed loads, created on first use and reused afterwards.
+     */
+    private Toast loadFailedToast;
 
     @Override
     protected void initView() {
@@ -158,6 +164,7 @@
     @Override
     public void onLoadMore() {
         // The page fetched here is appended to the existing items in myonSuccess, not swapped in.
+        // If the request fails or is turned down, a toast tells the user the next page is missing.
         pageNo = pageNo + 1;
         getDate();
     }
@@ -173,7 +180,7 @@
             @Override
             public void myonSuccess(String result) {
                 // Content is shown as soon as any response arrives, even one whose success flag is
-                // false.
+                // false. Such a response changes nothing in the list and is reported with a toast.
                 setShowPageLaoyout(1);
                 BaseBean<InformationListBean> informationListBean = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<InformationListBean>>() {
                 }.getType());
@@ -189,20 +196,29 @@
                             applyCaseList.addAll(informationListBean.data.applyCaseList);
                         }
                     }
+                } else {
+                    // The server turned the request down. The list stays as it was, but the
+                    // user is told that nothing new arrived.
+                    showLoadFailedToast(pageNo > 1);
                 }
             }
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
+                // Taken before the step back below, which would otherwise make a failed second
+                // page look like a failed first load.
+                boolean loadMore = pageNo > 1;
                 // A failed load-more steps back, so the same page is asked for again next time.
-                if (pageNo > 1) {
+                if (loadMore) {
                     pageNo = pageNo - 1;
                 }
                 // The prompt appears only before any request has finished, and only for HTTP
-                // errors or for errors not raised from inside the callback code. Other failures
-                // leave the screen as it is.
+                // errors or for errors not raised from inside the callback code. Every other
+                // failure keeps the screen as it is and is reported with a toast instead.
                 if (loadNum == 0 && (ex instanceof HttpException || !isOnCallback)) {
                     setShowPageLaoyout(2);
+                } else {
+                    showLoadFailedToast(loadMore);
                 }
             }
 
@@ -246,6 +262,21 @@
     }
 
     /**
+     * Shows a short note that a request failed while the current layout stays on screen. A failed
+     * load-more and any other failed load get different texts. One toast is reused, so failures in
+     * quick succession replace the text instead of queuing one toast after another.
+     */
+    private void showLoadFailedToast(boolean loadMore) {
+        String text = loadMore ? "加载更多失败，请稍后重试" : "加载失败，请稍后重试";
+        if (loadFailedToast == null) {
+            loadFailedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            loadFailedToast.setText(text);
+        }
+        loadFailedToast.show();
+    }
+
+    /**
      * Binds each item's title, introduction and createTime into an information_list_item row,
      * reusing recycled rows.
      */
